The client ident handler passes on every kind of identification it recognises: MIFARE, LEGIC, PIN, barcode and extended barcode. An installation that wants only some of these, for example cards but no keypad PINs, cannot say so. Listeners cannot sort it out either, since both card kinds reach them through one call and both barcode kinds through another.

Let whoever creates the handler choose which kinds it accepts. A kind that is not accepted must reach no listener and leave only a debug message. A handler created without a choice must behave exactly as today.

The handler decides what to do from byte 1 of the packet. It compares that byte with 0x12 for MIFARE, 0x01 for LEGIC, 0x20 for a PIN, 0x04 for a barcode and 0x05 for an extended barcode, and each match ends in a notification on the channel handler, unless byte 2 of a MIFARE or LEGIC packet is invalid. Apart from that check of byte 2, nothing stands between recognising a kind and announcing it. The handler has no state beyond its logger, so there is nowhere to express that a site wants some kinds and not others.

Filtering further along is not a good answer, because the information is gone by then. The MIFARE and LEGIC branches both call notifyIdListeners with nothing but a serial, and the two barcode branches both call notifyBarcodeListeners with nothing but a string. A listener that receives a serial cannot tell which card technology produced it. The type byte is only at hand here, so this is where the choice has to be applied.

The first thing I need is a way to name the kinds. Today they exist only as hex literals in the conditions with a comment underneath each. Asking a caller to pass a set of raw numbers would spread those literals to other code and would let someone pass a number that means nothing. A nested enum, IdentType, with one constant per kind and the type byte as its code, gives callers something readable and keeps the protocol values in one place. The values themselves stay as they are, since the devices dictate them.

The choice then becomes a constructor argument, a set of IdentType. I considered a boolean per kind, but five booleans in a row are easy to mix up, and a sixth kind would change the signature. I also considered a setter. The handler is probably shared between connections, because the command table GantnerCommand creates one with the no-argument constructor and holds it in its CARD_IDENT_REQUEST constant. A final field filled in during construction avoids any question of a value changing while packets are being handled.

That same use in the command table means the no-argument constructor has to remain and has to mean what it means now. Java stops supplying a default constructor as soon as I declare another one, so I write it out explicitly and let it delegate with EnumSet.allOf. The command table therefore keeps accepting everything. Restricting a real installation still requires whoever builds the handler to pass a set, and that is a separate decision from giving the handler the ability.

I copy the incoming set instead of keeping the reference, so that later changes to the caller's set have no effect on the handler. The obvious shortcut, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf and calling addAll avoids that. An empty set then has its natural meaning, a handler that accepts no kind at all.

In handle I look up the type once and keep it in a local variable, then test whether it is accepted before any branch runs. Putting the test inside each branch would repeat it five times and make it easy to forget for a new kind. Doing it first also means that a kind nobody wants is not examined further. For instance, a MIFARE packet whose byte 2 is not 0x02 no longer logs "Invalid MIFARE data" when MIFARE is not accepted. That seems right to me, as an error about input the site has chosen to ignore is only noise.

An unrecognised type byte needs care. The lookup returns null for it, and null is never in the accepted set, so a plain contains test would silently swallow unknown types. The existing comment says an unrecognised type is only logged, and that has to stay true whatever set is configured. So the early return applies only when the type is not null. A null type matches none of the enum comparisons and continues down the chain just as an unmatched number does now.

The comparison in the lookup keeps the current semantics for bytes. The parameter is a byte and the code is an int, so a byte such as 0x81 widens to -127 and equals none of the five codes. The present conditions compare a signed byte with positive int literals in the same way. All five codes are below 0x80, so no masking is needed, and adding a mask would make no difference to which kinds match.

Take a packet whose byte 1 is 0x20. Under the present lines it satisfies the PIN condition, the pin is extracted and notifyPinListeners is called. Under the new lines with the no-argument constructor, the lookup gives PIN, the full set contains it, and the same two calls follow. With a handler built for MIFARE and LEGIC only, the lookup again gives PIN, the set does not contain it, and handle returns null before the pin is even extracted. The debug message names the kind only, so no entered digits end up in the log.

Now take a packet whose byte 1 is 0x33. Today it matches none of the five values. Afterwards the lookup gives null, the early return is skipped, and none of the five enum comparisons holds either, with the full set as well as with a restricted one. The return value of handle is null in all these cases, including the newly ignored ones, so the device still receives no response to an ident packet. I extend the comment at the top of the method to say so.

I keep the if chain instead of turning it into a switch on the enum. A switch on a null value throws NullPointerException, so it would need a separate path for unknown types, and the bodies of the branches would all have to move for no gain. Replacing only the five conditions leaves the decoding of each kind where it is.

Tests should pin down three things. A handler made without arguments must still notify for each of the five kinds. A handler made with a restricted set must notify for a kind in the set and leave the channel handler untouched for one outside it, and BARCODE against EXTENDED_BARCODE is the most telling pair because they share a listener call. Finally, an empty plain HashSet must be allowed by the constructor and result in no notifications, and altering the set after construction must change nothing.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,60 @@
     private static final Logger log = LoggerFactory.getLogger(ClientIdentInHandler.class);
 
     /**
+     * The kinds of identification a device can send, each with the type byte that selects it.
+     */
+    public enum IdentType {
+        MIFARE(0x12),
+        LEGIC(0x01),
+        PIN(0x20),
+        BARCODE(0x04),
+        EXTENDED_BARCODE(0x05);
+
+        private final int code;
+
+        IdentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the identification type for a type byte.
+         *
+         * @param code the type byte of the packet.
+         * @return the matching type, or null if the type byte is not recognised.
+         */
+        private static IdentType fromCode(byte code) {
+            for (IdentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Set<IdentType> acceptedTypes;
+
+    /**
+     * Creates a handler that accepts every identification type.
+     */
+    public ClientIdentInHandler() {
+        this(EnumSet.allOf(IdentType.class));
+    }
+
+    /**
+     * Creates a handler that accepts only the supplied identification types. Identifications of
+     * any other known type are ignored, and no listener is notified of them.
+     *
+     * @param acceptedTypes the types to accept. An empty set accepts none.
+     */
+    public ClientIdentInHandler(Set<IdentType> acceptedTypes) {
+        // Copied, so later changes to the supplied set have no effect here. EnumSet.copyOf is not
+        // used, as it rejects an empty set that is not itself an EnumSet.
+        this.acceptedTypes = EnumSet.noneOf(IdentType.class);
+        this.acceptedTypes.addAll(acceptedTypes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -33,8 +89,16 @@
     @Override
     public ResponseData handle(GantnerData data, InChannelHandler channelHandler) {
         // Byte 1 selects the card or input type. Every branch returns null, so no response is sent
-        // for client_ident. An unrecognised type is only logged.
-        if (data.getData()[1] == 0x12) {
+        // for client_ident. An unrecognised type is only logged, whatever types are accepted.
+        IdentType type = IdentType.fromCode(data.getData()[1]);
+
+        if (type != null && !acceptedTypes.contains(type)) {
+            // Known type, but this handler is set up not to accept it
+            log.debug("Ignoring identification of type {}, which is not accepted", type);
+            return null;
+        }
+
+        if (type == IdentType.MIFARE) {
             // MiFare type
             if (data.getData()[2] != 0x02) {
                 log.error("Invalid MIFARE data");
@@ -54,7 +118,7 @@
 
             channelHandler.notifyIdListeners(serial);
 
-        } else if (data.getData()[1] == 0x01) {
+        } else if (type == IdentType.LEGIC) {
             // LEGIC type
             if (data.getData()[2] != 0x01) {
                 log.error("Invalid LEGIC data");
@@ -71,17 +135,17 @@
 
             channelHandler.notifyIdListeners(serial);
 
-        } else if (data.getData()[1] == 0x20) {
+        } else if (type == IdentType.PIN) {
             // PIN code
             String accessPin = extractAccessPin(data);
             channelHandler.notifyPinListeners(accessPin);
 
-        } else if (data.getData()[1] == 0x04) {
+        } else if (type == IdentType.BARCODE) {
             // Barcode
             String barcode = extractBarcode(data);
             channelHandler.notifyBarcodeListeners(barcode);
 
-        } else if (data.getData()[1] == 0x05) {
+        } else if (type == IdentType.EXTENDED_BARCODE) {
             // extended Barcode
             String barcode = extractExtendedBarcode(data);
             channelHandler.notifyBarcodeListeners(barcode);
